Follow and unfollow requests get lost when many are in progress at once. The delegate runs them on ten loader ids. When all ten are busy, a toggle for another user is pointed at the first id, whose loader is still working for somebody else, so the new request never runs and nothing tells the user. That user is also recorded against a loader that is not theirs. A toggle made while every loader is busy should be carried out once one becomes free, and if the same user is toggled again in the meantime, the latest choice should count.

The trouble sits in the last branch of the id search in toggleFollow. The search asks the LoaderManager about each of the ten ids in turn, and when none is free it falls back to R.id.loader_post_user_follow_0. The comment above presents this as a policy, the first free loader or the first one if all are busy, but the fallback cannot do what the caller asked.

The reason stands a few lines further down, in the comment on the reattach branch: initLoader on an id that already has a loader keeps that loader and its original args. In the fallback case the id is busy by definition, so the freshly built Bundle with the new user id and follow flag is ignored. No second UserFollowTask is started, and the only effect is that callbacks are attached again to another user's work.

Suppose users 101 to 110 hold the ten ids, with 101 on loader_post_user_follow_0, and toggleFollow(111, false) arrives. Today startLoaderId becomes loader_post_user_follow_0, initLoader keeps the task for 101, and loaderIdsByUserId gets 111 mapped to that same id. When the task ends, the result carries 101, so only the entry for 101 is removed at that point. User 111 is still followed, with no error and no snackbar for them.

The false entry does harm of its own. While it exists, another toggle for 111 finds idInUse set and goes to the reattach branch, which passes null args and relies on the loader being that user's own. So a second tap is swallowed as well. Whether the entry goes away soon depends on the reset path, which looks entries up by loader id; that probably clears it in many cases, but the request is lost either way.

I consider the alternatives the code suggests. Calling restartLoader on the first id would run the new request, but at the cost of abandoning the one for 101, which only moves the loss to a different user. Adding more ids raises the limit without removing the fault. Refusing the toggle with a message would be honest, yet it makes the user repeat something the delegate can simply do a moment later.

So I let the toggle wait. A LinkedHashMap called waitingToggles holds user id to follow flag. It keeps insertion order, so the oldest waiting user goes first, and putting a key that is already there replaces the value while keeping its place. That gives the wanted behaviour for repeated taps: toggleFollow(111, false) followed by toggleFollow(111, true), both while the pool is full, leaves one entry with true, and exactly one task runs for 111.

With the new lines the first example goes differently. findFreeLoaderId returns -1, 111 is stored with false, and loaderIdsByUserId is left alone. When the task for 101 finishes and its loader is destroyed, startWaitingToggles finds loader_post_user_follow_0 free, takes 111 out of the waiting map and starts a task whose args carry 111 and false. Only then is 111 recorded against that id.

Timing is the delicate part. The obvious spot to start the next toggle is where onLoaderFinished removes the finished user, but at that moment the loader still exists, because the parent destroys it only after this handler returns. Searching for a free id there could find none. I therefore post the work to the main looper through a Handler, so that it runs after the current callback and the destruction that follows it.

I schedule the same work from onLoaderReset as well, since a loader that goes away without delivering a result also gives its id back. Both calls can happen for one loader, so scheduleWaitingToggles removes a pending callback before posting it, and it posts nothing when the map is empty. If the posted run still finds no free id, the entries stay in the map and the next finish or reset tries again.

A reset can also mean that the fragment itself is going away. Starting a network action then would be wrong, and asking for a LoaderManager might fail, so startWaitingToggles returns early when fragment.isAdded() is false. What remains open is recreation: the waiting entries live only in memory, so a new delegate built from saved state starts without them. Those toggles are lost today too, and keeping them would touch the saved format of the parent, so I leave that alone.

A fresh toggle may arrive between the moment an id is freed and the moment the posted run happens. It then takes the free id directly, which is acceptable because the waiting ones are retried at the next finish. If the fresh toggle is for a user who is already waiting, the old entry has to go, otherwise an outdated choice would run later over the newer one. That is why the direct path removes the user from waitingToggles before it starts the task.

The chain of ten comparisons becomes a loop over getLoaderIds(0). With an offset of zero that method, by its own numbering, should yield just the ten follow ids in the same order, so the first free id is still the one chosen. Since both toggleFollow and the waiting run need the search and the start, I give each its own private method. The comment in onCreateLoader that says the args are built in toggleFollow has to follow, as do the file header and the method's description.

Callers need no change. FollowedUsersFragment and UserListFragment pass the negated isFollowed of a holder, and FollowToggleClickListener passes true for an undo; the signature stays and with a free id the task starts at once as before. What they can notice is that an eleventh request now completes later, with whatever snackbar or error its result brings, instead of vanishing. A toggle for a user whose own loader is running still only reattaches.

A test should fill all ten ids, toggle an eleventh user and check that no entry appears in loaderIdsByUserId for them, then finish one loader, drain the main looper and check that a task starts with that user's id and flag. Further cases worth pinning down are two opposite toggles for one waiting user giving a single task with the later flag, two waiting users starting in the order they came, and nothing starting once the fragment is no longer added.

@@ -4,13 +4,17 @@
  * and records that id per user in loaderIdsByUserId; while the entry exists, a repeated toggle for
  * the same user reattaches to the running loader. The parent's callbacks route loader creation,
  * completion and reset here. On completion the entry is cleared, an undo snackbar or an error is
- * shown, and the parent then destroys the loader so its id is free again.
+ * shown, and the parent then destroys the loader so its id is free again. A toggle that finds all
+ * ten ids taken is kept in waitingToggles, with the latest choice per user, and is started as soon
+ * as an id has been freed.
  */
 package app.post.thread.delegate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +26,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.pelnono.apps.android.app.activity.DealThreadActivity;
 import com.preisjaeger.R;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.badge.CoroutineUtilsKt;
 import app.badge.ErrorDisplay;
@@ -36,6 +44,19 @@
  */
 public class UserFollowLoaderDelegate<F extends Fragment & EmptyStateView & ExplorationProvider>
         extends ActionLoaderDelegate<F> {
+
+    // Toggles that found every loader busy, as user id to follow flag. The oldest one comes first,
+    // and a repeated toggle for a waiting user replaces the flag but keeps the place.
+    private final Map<Long, Boolean> waitingToggles = new LinkedHashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingToggles();
+        }
+    };
 
 
     public UserFollowLoaderDelegate(F fragment, boolean showUndoSnackbar) {
@@ -93,6 +114,9 @@
 
                 // Whatever the result of the operation is, remove the loaderId tracker for the task
                 loaderIdsByUserId.remove(userId);
+                // The parent destroys this loader after this method, which makes room for a
+                // waiting toggle.
+                scheduleWaitingToggles();
 
                 // Result code 1 is a success, only the listed error codes are reported to the user
                 // and any other result is ignored
@@ -198,7 +222,7 @@
             case R.id.loader_post_user_follow_8:
             case R.id.loader_post_user_follow_9: {
                 // The LoaderManager calls this when initLoader runs for an id with no loader yet;
-                // args are the user id and follow flag built in toggleFollow.
+                // args are the user id and follow flag built in startFollowTask.
                 return new UserFollowTask(fragment.getContext(), args);
             }
 
@@ -228,6 +252,8 @@
                 // A reset loader carries only its own id, so the map entry is found by its value
                 // through removeLoaderId rather than by user id.
                 removeLoaderId(loaderId);
+                // A loader that goes away without a result gives its id back as well.
+                scheduleWaitingToggles();
                 return;
 
             default:
@@ -237,7 +263,8 @@
 
     /**
      * Starts a follow (follow true) or unfollow (follow false) for one user, or reattaches to the
-     * loader already running for that user.
+     * loader already running for that user. When all loaders are busy with other users, the toggle
+     * waits and is started once one of them is free.
      */
     public void toggleFollow(final long userId, final boolean follow) {
         final LoaderManager loaderManager = getLoaderManager();
@@ -245,51 +272,16 @@
         final int idInUse = loaderIdsByUserId.get(userId, -1);
 
         if (idInUse == -1) {
-            final Bundle args = new Bundle(2);
-            args.putLong("arg:user_id", userId);
-            args.putBoolean("arg:follow", follow);
-
-            // Use the first free loader, or the first one if all of them are busy
-            int startLoaderId;
-            // An id is free when the LoaderManager holds no loader for it; onLoadFinished destroys
-            // each loader after handling it, so finished ids become free again.
-            if(loaderManager.getLoader(R.id.loader_post_user_follow_0) == null) {
-                startLoaderId = R.id.loader_post_user_follow_0;
-
-            } else if(loaderManager.getLoader(R.id.loader_post_user_follow_1) == null) {
-                startLoaderId = R.id.loader_post_user_follow_1;
-
-            } else if(loaderManager.getLoader(R.id.loader_post_user_follow_2) == null) {
-                startLoaderId = R.id.loader_post_user_follow_2;
-
-            } else if(loaderManager.getLoader(R.id.loader_post_user_follow_3) == null) {
-                startLoaderId = R.id.loader_post_user_follow_3;
-
-            } else if(loaderManager.getLoader(R.id.loader_post_user_follow_4) == null) {
-                startLoaderId = R.id.loader_post_user_follow_4;
-
-            } else if(loaderManager.getLoader(R.id.loader_post_user_follow_5) == null) {
-                startLoaderId = R.id.loader_post_user_follow_5;
-
-            } else if(loaderManager.getLoader(R.id.loader_post_user_follow_6) == null) {
-                startLoaderId = R.id.loader_post_user_follow_6;
-
-            } else if(loaderManager.getLoader(R.id.loader_post_user_follow_7) == null) {
-                startLoaderId = R.id.loader_post_user_follow_7;
-
-            } else if(loaderManager.getLoader(R.id.loader_post_user_follow_8) == null) {
-                startLoaderId = R.id.loader_post_user_follow_8;
-
-            } else if(loaderManager.getLoader(R.id.loader_post_user_follow_9) == null) {
-                startLoaderId = R.id.loader_post_user_follow_9;
-
+            final int freeLoaderId = findFreeLoaderId(loaderManager);
+
+            if (freeLoaderId == -1) {
+                // A busy id would keep its own args and drop this toggle, so it has to wait.
+                waitingToggles.put(userId, follow);
             } else {
-                startLoaderId = R.id.loader_post_user_follow_0;
-            }
-            loaderManager.initLoader(startLoaderId, args, this.loaderCallbacks);
-            // The mapping is stored so that a second toggle for this user reuses this loader;
-            // onLoaderFinished or onLoaderReset removes it again.
-            loaderIdsByUserId.put(userId, startLoaderId);
+                // This toggle is newer than one that may still be waiting for the same user.
+                waitingToggles.remove(userId);
+                startFollowTask(loaderManager, freeLoaderId, userId, follow);
+            }
 
         } else {
             // initLoader on an id that already has a loader keeps that loader and its original
@@ -297,4 +289,64 @@
             loaderManager.initLoader(idInUse, null, this.loaderCallbacks);
         }
     }
+
+    /**
+     * Returns the first loader id of the pool that is free, or -1 if all of them are busy.
+     */
+    private int findFreeLoaderId(final LoaderManager loaderManager) {
+        // An id is free when the LoaderManager holds no loader for it; onLoadFinished destroys
+        // each loader after handling it, so finished ids become free again.
+        for (int loaderId : getLoaderIds(0)) {
+            if (loaderManager.getLoader(loaderId) == null) {
+                return loaderId;
+            }
+        }
+        return -1;
+    }
+
+    private void startFollowTask(final LoaderManager loaderManager, final int loaderId,
+                                 final long userId, final boolean follow) {
+        final Bundle args = new Bundle(2);
+        args.putLong("arg:user_id", userId);
+        args.putBoolean("arg:follow", follow);
+
+        loaderManager.initLoader(loaderId, args, this.loaderCallbacks);
+        // The mapping is stored so that a second toggle for this user reuses this loader;
+        // onLoaderFinished or onLoaderReset removes it again.
+        loaderIdsByUserId.put(userId, loaderId);
+    }
+
+    /**
+     * Posts the start of waiting toggles, because the id of a loader is not free yet while its
+     * finish or reset callback is running.
+     */
+    private void scheduleWaitingToggles() {
+        if (!waitingToggles.isEmpty()) {
+            handler.removeCallbacks(startWaitingRunnable);
+            handler.post(startWaitingRunnable);
+        }
+    }
+
+    private void startWaitingToggles() {
+        // The reset may come from the fragment going away, then nothing may be started any more.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        final LoaderManager loaderManager = getLoaderManager();
+        final Iterator<Map.Entry<Long, Boolean>> iterator = waitingToggles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final int freeLoaderId = findFreeLoaderId(loaderManager);
+            if (freeLoaderId == -1) {
+                // The rest keeps waiting for the next loader that finishes or is reset.
+                return;
+            }
+
+            final Map.Entry<Long, Boolean> toggle = iterator.next();
+            final long userId = toggle.getKey();
+            final boolean follow = toggle.getValue();
+            iterator.remove();
+            startFollowTask(loaderManager, freeLoaderId, userId, follow);
+        }
+    }
 }
